The qualification label picker has the three-label limit hard-wired into how chips are coloured. Datalists of exactly one, two or three entries are coloured by position. For type 0, the saved selection only takes effect when exactly three names are stored. A screen that needs a different limit, such as two labels or five, cannot reuse this adapter. It would either lose the colouring or leave chips in whatever state the recycled row had. The adapter should accept an optional selection limit and colour consistently up to it. Existing screens should keep today's three-label behaviour unchanged.

Two things shape a chip's colour today. The first is the label's position in the item's own datalist. The `convert` method has a block for a datalist of size 3, one for size 2 and one for size 1. Each block compares the name against index 0, then index 1, then index 2, as far as its size allows. Index 0 gets `label_radius15_check_bg`, any later index gets the yellow drawable, and anything else gets the unchecked look with 666666 text. All of this sits inside a `for` loop that repeats the same comparison `size()` times and changes nothing from pass to pass.

The second is the saved selection under `"select_cations"`. For type 0 it only applies when `beans.size() == 3`. For type 1 it applies to any number of names, but it repeats the same three size branches with B7B7B8 as the unchecked text colour.

The number three is therefore spelled out in four forms: the three size branches in the datalist block, the three size branches in the type 1 block, the index guards `size() > 1` and `size() > 2` in the type 0 block, and the literal in `beans.size() == 3`. Anyone who wants a two- or five-label picker would have to touch every one of them, and they are easy to get out of step. There is also a quiet gap. A datalist longer than three matches none of the size branches, so the chip keeps whatever background the recycled holder last had. That is fine as long as three is the real limit, but it becomes a trap once the limit can change.

I want one number, `maxSelect`, that drives all of these places. It defaults to three so that `new QualificationAdapter(mActivity, type)`, which is how the fragment builds it today, gives exactly the current result. The two-argument constructor stays and delegates to a new three-argument one that takes the limit. A limit below 1 makes no sense for a chip picker, so it falls back to the default instead of silently disabling all colouring.

Rather than adding more size branches, I reduce the colouring to two small private helpers. `positionInDatalist` walks the datalist up to `maxSelect` entries and returns the first index whose element equals the name, or -1. It keeps the current comparison direction, element `.equals(name)`, so its behaviour matches the existing chains even for odd data. `applyPositionStyle` turns a position into a background and text colour: 0 gives the plain check, anything above 0 gives yellow, and -1 gives the unchecked drawable with a colour the caller passes. That parameter is the only real difference between the datalist block (666666) and the type 1 block (B7B7B8).

I considered making the helper write the styles itself based on `type`. I rejected that because the datalist block always uses 666666 regardless of type. Folding type in would change what type 1 chips look like before the saved-selection block runs. Passing the colour keeps each call site saying exactly what it does today.

The datalist block becomes a guarded `else if`. It applies only when the datalist is non-empty and no longer than `maxSelect`. That preserves today's edges: an empty list makes the old loop run zero times and leaves the style alone, and so does a list that is too long. The pointless loop disappears because a single evaluation gives the same answer. In the type 0 saved-selection block, `beans.size() == 3` becomes `beans.size() == maxSelect`. The index chain becomes a call to `positionInDatalist` followed by `applyPositionStyle` only when the position is non-negative. This matches the current chain, which has no trailing `else` and leaves the chip untouched when the name is not in the first three positions. The helper's bound of `size()` and `maxSelect` replaces the hand-written `size() > 1` and `size() > 2` guards. The type 1 block gets the same non-empty and length guard as the datalist block, followed by a single `applyPositionStyle` call with B7B7B8.

Here is a worked example with the default limit. Take a datalist of ["A","B","C"] and the name "C". Today the size-3 branch falls through to `get(2).equals("C")` and sets yellow with white text. With the change, `positionInDatalist` returns 2 and `applyPositionStyle` chooses yellow with white, so the result is the same. Now take a datalist of ["A","B","C","D"] and the name "D". Today no size branch matches, so the chip is left alone. With the default limit it is still left alone because 4 exceeds `maxSelect`. With a limit of 4, position 3 comes back and the chip turns yellow.

For the saved selection, take type 0 with saved ["A","B"], a selected item "B", and a datalist ["A","B"]. Today `beans.size() == 3` fails, so the override never runs and the datalist colouring stands. With a limit of 2 the override runs, finds position 1 and keeps the chip yellow. An unselected "C" in the same list now turns grey with B7B7B8, which is the greying that three-label screens already get.

Comments need care because the file narrates its behaviour closely. The header says positions 1 and 2 get the yellow look. The type 0 comment says the override needs exactly three names and that with one or two the datalist colouring stands. The old datalist comment describes the repeated passes. I rewrite each of these to talk about the selection limit and keep the `["A","B","C"]` example where it still fits. The type 1 comment about any number of names and B7B7B8 remains true, so I leave it. The `"select_cations"` key, the parsing through `JsonUtil.parseBeanArray`, the `"[]"` branch and the empty-string reset are all untouched. The stored format does not change, and neither does the selection screen that probably writes it.

One behavioural edge is worth noting. The old chains compared element by element and would throw if an element at index 0 to 2 were null. The helper does the same comparison in the same direction, so it fails in the same way. I am not quietly hiding bad data here, because that is a different task.

A test should pin down four things. First, with the default limit every datalist of size 1 to 3 gives the same background and text colour for names at each position and for a missing name. Second, a datalist longer than the limit leaves the previous style in place. Third, for type 0 the saved-selection override fires exactly when the saved count equals the limit and not at other counts. Fourth, a limit of 0 or below behaves like three. Most of this needs a real `TextView` and resources, so an instrumented test or Robolectric test that binds a holder and reads the background and current text colour is probably the practical route.

@@ -2,8 +2,9 @@
  * Binds ProfessionalskillBean labels to chip-style rows, with each chip's background and text
  * colour showing whether and where the label appears in a selection. convert first sets the text
  * and the visibility of the delete area. It then colours the chip by the label's position in the
- * item's own datalist: position 0 gets the plain checked look, and positions 1 and 2 get the
- * yellow look. Next it reads a JSON string array saved under "select_cations" in the hosting
+ * item's own datalist: position 0 gets the plain checked look, and every later position up to the
+ * selection limit (three unless the constructor says otherwise) gets the yellow look. Next it
+ * reads a JSON string array saved under "select_cations" in the hosting
  * activity's MMKV store, and that saved selection overrides the earlier colouring. The type passed
  * to the constructor decides how that override greys out labels.
  */
@@ -37,14 +38,31 @@
      */
     private int type = 0;//0标签选择正常,1标签选择特殊禁止选择
     /**
+     * The selection limit used when the caller gives none, matching the three-label picker.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * How many labels one selection may hold. It bounds the datalist positions that are coloured
+     * and, for type 0, is the number of saved names that lets the saved selection override.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
      * 构造
      */
     public QualificationAdapter(BaseActivity activity,int type) {
+        this(activity, type, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as above, with a selection limit other than three. Values below 1 fall back to three.
+     */
+    public QualificationAdapter(BaseActivity activity,int type,int maxSelect) {
         // Every row inflates the same item_professionalskills layout, which must contain the label
         // TextView and the fl_del view that convert looks up.
         super(R.layout.item_professionalskills);
         this.mactivity = activity;
         this.type = type;
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
 
     /**
@@ -72,49 +90,11 @@
         if (CollectionHelp.isNull(item.getDatalist())){
             tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
             tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_666666));
-        }else {
-            // Each pass repeats the same size check and comparison, so the chip ends with the
-            // style chosen by the datalist's size and the name's position in it.
-            for (int i = 0;i<item.getDatalist().size();i++){
-                // Three entries: a name at index 0 gets the check background, and a name at index
-                // 1 or 2 gets the yellow one. For example, with ["A","B","C"] and name "C", the
-                // chip turns yellow with white text.
-                if (item.getDatalist().size() == 3){
-                    if (item.getDatalist().get(0).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else if (item.getDatalist().get(1).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else if (item.getDatalist().get(2).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else {
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_666666));
-                    }
-                }else if (item.getDatalist().size() == 2){
-                    if (item.getDatalist().get(0).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else if (item.getDatalist().get(1).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else {
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_666666));
-                    }
-                }else if (item.getDatalist().size() == 1){
-                    if (item.getDatalist().get(0).equals(item.getName())){
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                    }else {
-                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_666666));
-                    }
-                }
-            }
-
+        }else if (!item.getDatalist().isEmpty() && item.getDatalist().size() <= maxSelect){
+            // A datalist no longer than the selection limit colours the chip by the name's
+            // position in it; a longer one leaves the chip as it was. For example, with
+            // ["A","B","C"] and name "C", the chip turns yellow with white text.
+            applyPositionStyle(tvRecyclerItemCaseFilterLabelContent, positionInDatalist(item), R.color.color_666666);
         }
 
         // Reads the saved selection on every bind, so a change to this key appears only when rows
@@ -138,24 +118,18 @@
                 // JsonUtil.parseBeanArray reacts.
                 List<String> beans = JsonUtil.parseBeanArray(select_cations, String.class);
                 for (int i = 0;i<beans.size();i++){
-                    // For type 0 the override applies only when exactly three names are saved;
-                    // with one or two, the datalist colouring above stands.
+                    // For type 0 the override applies only when exactly as many names are saved
+                    // as the selection limit allows; otherwise the datalist colouring above stands.
                     if (type !=1){
-                        if (beans.size() == 3){
+                        if (beans.size() == maxSelect){
                             // A saved name equal to this label restyles the chip only if the item
-                            // is selected and has a datalist. The size guards keep the index reads
-                            // within the list.
+                            // is selected and the name sits within the first maxSelect positions
+                            // of its datalist; otherwise the chip keeps its earlier style.
                             if (beans.get(i).equals(item.getName())){
-                                if (item.isSelect() && item.getDatalist() != null && !item.getDatalist().isEmpty()){
-                                    if (item.getDatalist().get(0).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else if (item.getDatalist().size() > 1 && item.getDatalist().get(1).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else if (item.getDatalist().size() > 2 && item.getDatalist().get(2).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
+                                if (item.isSelect() && item.getDatalist() != null){
+                                    int position = positionInDatalist(item);
+                                    if (position >= 0){
+                                        applyPositionStyle(tvRecyclerItemCaseFilterLabelContent, position, R.color.color_666666);
                                     }
                                 }
                             }else {
@@ -174,41 +148,9 @@
                         // matching, selected item it repeats the datalist-position colouring with
                         // B7B7B8 as the unchecked text.
                         if (beans.get(i).equals(item.getName())){
-                            if (item.isSelect() && item.getDatalist() != null){
-                                if (item.getDatalist().size() == 3){
-                                    if (item.getDatalist().get(0).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else if (item.getDatalist().get(1).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else if (item.getDatalist().get(2).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else {
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                    }
-                                }else if (item.getDatalist().size() == 2){
-                                    if (item.getDatalist().get(0).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else if (item.getDatalist().get(1).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else {
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                    }
-                                }else if (item.getDatalist().size() == 1){
-                                    if (item.getDatalist().get(0).equals(item.getName())){
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                    }else {
-                                        tvRecyclerItemCaseFilterLabelContent.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                        tvRecyclerItemCaseFilterLabelContent.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                    }
-                                }
+                            if (item.isSelect() && item.getDatalist() != null
+                                    && !item.getDatalist().isEmpty() && item.getDatalist().size() <= maxSelect){
+                                applyPositionStyle(tvRecyclerItemCaseFilterLabelContent, positionInDatalist(item), R.color.color_B7B7B8);
                             }
                         }else {
                             // As in type 0, an unselected label that differs from any saved name
@@ -236,4 +178,34 @@
 
 
     }
+
+    /**
+     * The first position, below the selection limit, at which the item's datalist holds the
+     * item's name, or -1 when it is not there.
+     */
+    private int positionInDatalist(ProfessionalskillBean item) {
+        for (int i = 0;i<item.getDatalist().size() && i<maxSelect;i++){
+            if (item.getDatalist().get(i).equals(item.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 gets the plain check look, any later position the yellow one, and -1 the
+     * unchecked look with the given text colour.
+     */
+    private void applyPositionStyle(TextView label, int position, int uncheckColor) {
+        if (position == 0){
+            label.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
+            label.setTextColor(mactivity.getColor(R.color.colorWhite));
+        }else if (position > 0){
+            label.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
+            label.setTextColor(mactivity.getColor(R.color.colorWhite));
+        }else {
+            label.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
+            label.setTextColor(mactivity.getColor(uncheckColor));
+        }
+    }
 }
